The factory only knows the entities that are hard-coded in its enum. A module that needs its own query handling for an entity, or for one sub-entity of it, has to edit this class. Otherwise its entity silently falls through to the standard service. Routing should be extensible at runtime. Other modules should be able to register their own service for an entity or an entity-plus-sub pair, replace or withdraw it later, and have it take precedence over the built-in mapping at the same level. Every caller that registers nothing must keep getting exactly the service it gets today.

Today the routing is frozen into `DataQueryServiceEnum`. Each constant lists its keys and builds one service instance when the enum loads. `getDataQueryService` tries three keys in order: the combined `entityname + "#" + subName`, then the entity name alone, then `"default"`. `DataQueryServiceEnum.getService` scans the constants in declaration order and compares each key with `equalsIgnoreCase`. The only way to route a new entity, say a new declaration table, to a dedicated service is to add a constant here. Otherwise that entity ends at `StandardDataQueryServiceImpl`. The Chinese comment above the constructor says the factory exists to find a custom handling class for an entity name. The lack of any extension point is the gap.

I want a small registry next to the enum. It is a `ConcurrentHashMap` held by the singleton, keyed by the lower-cased entity name or `entity#sub` pair. Public methods register a service, which returns whatever it replaced, and unregister one, which returns what was removed. The enum stays untouched because it is the built-in table and its constants are referenced by nothing else. The singleton is shared by every caller, so registrations can happen while lookups run. That is why the map must be concurrent rather than a plain `HashMap`.

I also considered making the enum mutable or wrapping it in a map rebuilt on registration. Enum constants cannot be added at runtime, and the enum's declaration-order scan already resolves the built-in entries. Layering a map in front of it keeps the built-in behaviour identical. Lower-casing with `Locale.ROOT` mirrors the case-insensitive comparison of the enum for the ASCII entity keys in use. It also avoids locale surprises such as the Turkish dotless i.

The precedence has to be exact. I check at each level: the registered combined key, then the enum combined key, then the registered entity key, then the enum entity key, then a registered `"default"`, then the enum `"default"`. A registration overrides a built-in at the same level, but a more specific built-in route still beats a less specific registration. So registering a service for `tdm_finance_main` alone does not hijack the `tdm_finance_main#tdm_finance_lrb` route that FINANCE_SUB owns. I think that matches what a registrant expects: they replace what they name and nothing more specific. Registering under `default` with no sub is allowed and replaces the fallback. The last step is still the enum's DEFAULT constant, so the method never returns null, and the header comment's promise stays true.

Key building for registration validates its input. The entity name must be non-null, non-blank and free of `#`. A sub name may be null, meaning an entity-level registration, but if given it must be non-blank and free of `#`. A null service is rejected too. All of these throw `IllegalArgumentException` with a short message. Without the `#` check, `register("a#b", null, s)` and `register("a", "b", s)` would collide on the same key in confusing ways.

Null handling on the lookup side needs care. `ConcurrentHashMap.get(null)` throws, and today `getService(null)` simply yields null and the lookup falls to default. So the registry is consulted for the entity key only when `entityname` is non-null. It is consulted for the combined key only when both `entityname` and `subName` are non-null. The reason for the second condition: `getDataQueryService("x", null)` builds the string `"x#null"`. Consulting the registry with it would let a registration whose sub name is literally `null` match a caller that passed no sub at all. The enum lookups still receive exactly the strings they receive today, so their results cannot change.

Two examples. `getDataQueryService("tcvat_nsrxx", null)` currently returns the `NsrxxDataQueryServiceImpl` from NSRXX. After a module registers service X for `TCVAT_NSRXX` with a null sub, the entity-level registry check finds X under `tcvat_nsrxx` and returns it. The combined step is skipped because `subName` is null, and the enum has no `tcvat_nsrxx#null` key anyway. Second, `getDataQueryService("tdm_finance_main", "tdm_finance_zcfzb")` returns FINANCE's service today. If Y is registered for that pair, the combined registry check returns Y. Meanwhile `("tdm_finance_main", "tdm_finance_lrb")` still reaches FINANCE_SUB through the enum combined key, because nothing registered matches it. Unregistering Y restores FINANCE for the first call.

The one production caller passes `customSource.getEntityname()` and `customSource.getSubname()` straight through. With an empty registry every registry check misses, and the enum steps run in the old order with the old arguments. That caller therefore gets the same instance as before. Nothing else in the file needs to move. I will widen the header comment and the `getDataQueryService` Javadoc so they describe registered services and the interleaved order. I also need imports for `Locale`, `Map` and `ConcurrentHashMap`.

Tests should pin down several things. With nothing registered, the results for the documented cases are unchanged: FINANCE_SUB for the lrb pair, FINANCE for another sub, the standard service for an unknown entity, and the standard service for a null entity. A registration with different casing is still found. An entity-level registration does not override FINANCE_SUB's combined route. A combined registration beats the built-in entity route. Registering twice returns the first service, and unregistering returns the second and restores the built-in. Invalid keys and a null service throw `IllegalArgumentException`. A null `subName` never matches a registration made with sub name `"null"`.

One side effect is that registrations live as long as the class loader, since the registry sits on the singleton instance. Modules that register should unregister on shutdown if they can be unloaded. That is why the unregister method returns the removed service, so the caller can confirm it removed its own.

@@ -1,10 +1,16 @@
 /*
  * Picks the DataQueryService that handles a given entity. Each enum constant maps one or more
  * entity keys to a single service instance built when the enum is loaded, so all callers share
- * those instances. getDataQueryService tries the combined entity#sub key first, then the entity
- * name alone, then the default key, so it never returns null.
+ * those instances. Other modules may also register their own service for an entity, or for an
+ * entity#sub pair, at runtime; a registered service wins over a built-in one at the same level.
+ * getDataQueryService tries the combined entity#sub key first, then the entity name alone, then
+ * the default key, so it never returns null.
  */
 package kd.taxc.bdtaxr.business.customsource;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.taxc.bdtaxr.business.customsource.impl.FinanceDataQueryServiceImpl;
 import kd.taxc.bdtaxr.business.customsource.impl.FinanceDataSubQueryServiceImpl;
@@ -60,6 +66,11 @@
         }
     }
 
+    /**
+     * Services registered at runtime, keyed by the lower-cased entity name or entity#sub pair.
+     */
+    private final Map<String, DataQueryService> registered = new ConcurrentHashMap<>();
+
     // 获取到实体名称，找自定义处理类，处理
     private DataQueryFactory() {
     }
@@ -73,15 +84,58 @@
     }
 
     /**
+     * Registers a service for an entity, or for one sub-entity of it when subName is not null.
+     * Keys are compared case-insensitively like the built-in ones; a later registration for the
+     * same key replaces the earlier one, and the replaced service (or null) is returned.
+     */
+    public DataQueryService registerDataQueryService(String entityname, String subName, DataQueryService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        return registered.put(buildKey(entityname, subName), service);
+    }
+
+    /**
+     * Removes a service registered for the same entity and sub name, returning it or null.
+     */
+    public DataQueryService unregisterDataQueryService(String entityname, String subName) {
+        return registered.remove(buildKey(entityname, subName));
+    }
+
+    private static String buildKey(String entityname, String subName) {
+        if (entityname == null || entityname.trim().isEmpty() || entityname.contains("#")) {
+            throw new IllegalArgumentException("invalid entity name: " + entityname);
+        }
+        if (subName != null && (subName.trim().isEmpty() || subName.contains("#"))) {
+            throw new IllegalArgumentException("invalid sub entity name: " + subName);
+        }
+        String key = subName == null ? entityname : entityname + "#" + subName;
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Example: tdm_finance_main with sub tdm_finance_lrb hits FINANCE_SUB through the combined
      * key, the same entity with any other sub falls through to FINANCE, and an unlisted entity
      * ends at StandardDataQueryServiceImpl. A null subName only makes the combined key end in
-     * null, which matches nothing.
+     * null, which matches nothing. At each level a registered service is tried before the
+     * built-in one, so a registration for the entity alone never overrides a built-in entity#sub
+     * route.
      */
     public DataQueryService getDataQueryService(String entityname, String subName) {
-        DataQueryService dqs = DataQueryServiceEnum.getService(entityname + "#" + subName);
+        String combined = entityname + "#" + subName;
+        DataQueryService dqs = (entityname == null || subName == null) ? null
+                : registered.get(combined.toLowerCase(Locale.ROOT));
+        if (null == dqs) {
+            dqs = DataQueryServiceEnum.getService(combined);
+        }
+        if (null == dqs && entityname != null) {
+            dqs = registered.get(entityname.toLowerCase(Locale.ROOT));
+        }
         if (null == dqs) {
             dqs = DataQueryServiceEnum.getService(entityname);
+        }
+        if (null == dqs) {
+            dqs = registered.get("default");
         }
         if (null == dqs) {
             dqs = DataQueryServiceEnum.getService("default");
